The tone preview cannot be stopped early. Once it starts, the sound runs for the full six seconds. Tapping the preview button again does not silence it: it restarts the preview and so makes it longer. Picking a different tone in the spinner also leaves the old tone playing until the timer runs out. A user who only wants a quick listen has to wait it out.

While a preview is sounding, a second tap on the button should stop it at once and put back the idle label. Changing the tone choice during a preview should stop the old sound too.

Today `previewTone` always does the same thing. It clears the handler, stops the player, saves the spinner's tone, plays it, sets the button to `R.string.preview_playing` and posts a runnable. After 6000 ms that runnable stops the player and sets the label back to `R.string.preview_tone`. Nothing records whether a preview is playing, so the button cannot act differently while it is.

Suppose a user taps at t=0 and again at t=2 s. Both taps take the same path. The second tap removes the first pending stop, starts the tone again and posts a fresh stop, so the sound runs until t=8 s. The second tap makes the preview longer when the user most likely wanted it to end. The spinner listener only saves the new tone, so choosing another item at t=3 s still leaves the old tone playing until t=6 s.

I want the button to act as a toggle while a preview runs. That needs one piece of state. I will add a private `previewPlaying` flag that is set right after `previewPlayer.play` and cleared whenever the preview ends.

There are now four ways a preview can end: the timeout, a second tap, a new tone choice and `onStop`. Each needs the same four steps: remove pending callbacks, stop the player, restore the idle label and clear the flag. Rather than copying those steps, I will gather them into one helper, `stopPreview`. The delayed runnable becomes `this::stopPreview`, and `onStop` calls it too. `onStop` already did the first three steps inline, so for it the only new effect is clearing the flag. Its comment currently explains why the label is reset by hand. That comment is replaced with one that says leaving the screen ends any preview.

With the change, a tap at t=0 starts the tone, sets the flag and posts the stop for t=6 s. A tap at t=2 s sees the flag, calls `stopPreview` and returns. That silences the tone, removes the pending stop and shows `R.string.preview_tone` again. A third tap at t=4 s finds the flag clear and starts a new six-second preview. If nobody taps a second time, the runnable calls `stopPreview` at t=6 s, which gives the same result as the old runnable and also clears the flag.

In the spinner listener I will stop a running preview after the `bindingSettings` early return and before the tone is saved. The check on `previewPlaying` matters here. A `Spinner` may report its first selection on layout even though the saved position was set before the listener was attached, and that call must not touch the button label when nothing is playing.

I will not start the newly chosen tone automatically. That would make merely browsing the list noisy, and the button is the explicit way to play it. The existing clear-and-stop at the top of the start path stays. It is now mostly defensive, because when the flag is clear there should be no pending stop, but it costs nothing. The flag is only touched on the main thread, in click handlers, the main-looper handler and lifecycle callbacks, so it needs no synchronisation.

A test should pin down three things. Two taps within six seconds leave the button showing `R.string.preview_tone` with no pending callback on the handler. A third tap shows `R.string.preview_playing` again. Changing the spinner selection during a preview returns the label to idle, and the tone is still saved as before.

@@ -70,6 +70,11 @@
      * first.
      */
     private final AlarmTonePlayer previewPlayer = new AlarmTonePlayer();
+    /**
+     * True from the start of a preview until it ends by timeout, by a second tap, by a new tone
+     * choice or by onStop. A tap on the preview button while it is set stops the sound.
+     */
+    private boolean previewPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
         toneSpinner.setSelection(AlarmConfig.TONE_SYSTEM.equals(AlarmConfig.getTone(this)) ? 1 : 0);
         toneSpinner.setOnItemSelectedListener(new SimpleItemSelectedListener(position -> {
             if (bindingSettings) return;
+            // A preview still playing the previously chosen tone is cut off so the sound never
+            // disagrees with the picker.
+            if (previewPlaying) {
+                stopPreview();
+            }
             // Saves the choice as soon as it is picked, using the same position mapping as
             // previewTone.
             AlarmConfig.setTone(this, position == 1
@@ -222,6 +232,11 @@
     }
 
     private void previewTone() {
+        // A second tap while the preview is sounding ends it early instead of starting it over.
+        if (previewPlaying) {
+            stopPreview();
+            return;
+        }
         // Clears any pending stop from an earlier preview so it cannot cut this one short, then
         // stops the previous sound.
         previewHandler.removeCallbacksAndMessages(null);
@@ -235,12 +250,22 @@
                 : AlarmConfig.TONE_MELODIC
         );
         previewPlayer.play(this, AlarmConfig.getTone(this));
+        previewPlaying = true;
         previewToneButton.setText(R.string.preview_playing);
-        // After 6000 ms the sound stops and the button returns to its idle label.
-        previewHandler.postDelayed(() -> {
-            previewPlayer.stop();
-            previewToneButton.setText(R.string.preview_tone);
-        }, 6000L);
+        // After 6000 ms the sound stops and the button returns to its idle label, unless the
+        // preview has already been stopped and this callback removed.
+        previewHandler.postDelayed(this::stopPreview, 6000L);
+    }
+
+    /**
+     * Ends the current preview: drops its pending stop, silences the player and restores the idle
+     * button label. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacksAndMessages(null);
+        previewPlayer.stop();
+        previewToneButton.setText(R.string.preview_tone);
+        previewPlaying = false;
     }
 
     /**
@@ -452,14 +477,12 @@
     }
 
     /**
-     * Removing the pending callback also drops the step that resets the button text, so the text
-     * is reset here directly.
+     * Leaving the screen ends any preview, so the sound does not outlive the activity and the
+     * button shows its idle label on return.
      */
     @Override
     protected void onStop() {
-        previewHandler.removeCallbacksAndMessages(null);
-        previewPlayer.stop();
-        previewToneButton.setText(R.string.preview_tone);
+        stopPreview();
         super.onStop();
     }
 }
